When a read of past workouts completes, every registered listener causes the whole session list to be converted into workouts again. The read covers sessions from all apps going back to 1980, so the list can be long, and the conversion runs in the success callback, which probably runs on the main thread. The cost grows with sessions times listeners. The sessions should be converted only once per response. Each listener must still receive its own list, with the same contents in the same order. Nothing should be converted when no listener is registered.

Today the success callback of the session read walks mListeners.toArrayList(). For each listener it builds a fresh ArrayList and creates one GLVWorkout per session from sessionReadResponse.getSessions(). It then hands that list to workoutsListRetrieved. The conversion sits inside the listener loop, so the work repeats for every listener even though the input is identical each time. The lists also start with the default capacity and grow while sessions are appended, even though the final size is known from the start.

This matters because of the shape of the request. The read window runs from a date set with calendar.set(1980, 1, 1) up to now, and readSessionsFromAllApps() is set. So the response can hold every session any app has recorded for the account. Task success listeners registered without an executor probably run on the main thread, so this loop is UI-thread work that scales with sessions times listeners.

Take three registered listeners and a response of 200 sessions. Today the callback creates 600 GLVWorkout objects and fills three lists from scratch, each grown in steps. With the new code it creates 200 GLVWorkout objects once, in a list sized to 200 up front. The first two listeners each get a plain copy of that list, which is a copy of 200 references with no new workout objects. The last listener gets the built list itself. With a single listener, today gives 200 conversions, and the new code gives 200 conversions and no copy at all, so the common case never gets slower.

I move the conversion into a small private helper that takes the session list and returns a presized list of workouts, in response order, each built from the session's name, activity and description exactly as now. The callback takes one snapshot of the listeners first. If that snapshot is empty it returns before converting anything. Today the empty case is already cheap because the loop body never runs. Now that the conversion sits outside the loop, the early return keeps that property.

Each listener must still get a list of its own. A listener may keep or change the list it receives, and today no listener can see another's changes. Passing one shared list to every listener would break that. So every listener except the last gets a new ArrayList copied from the built list, and the last gets the original. The order matters. Every copy is made from the original before the original is handed out, so nothing a listener does to its own list reaches a later listener's list. That is why the original goes to the last listener and not the first.

One difference remains. The GLVWorkout instances are now shared between listeners rather than created separately for each one. The lists stay independent, but the elements are the same objects. GLVWorkout is probably a plain value holder built from three strings, and listeners receive these as read results, so I accept that. A test that compares contents will see no change. Only a test that checks object identity across two listeners would notice.

I considered converting on a background executor by passing one to addOnSuccessListener. That would move the listener callbacks onto another thread, and existing listeners probably expect the main thread, so I rule it out. I also considered dropping the data type from the read request, since only session metadata is used. But the comment says sessions that carry workout-exercise data are asked for, and changing the request could change which sessions come back. Reusing the account lookup across the operation is a separate matter and does not touch this loop.

Listener order stays the same because the loop indexes the same snapshot list that the for-each walked before. The failure and cancel handlers are untouched, so a failed read still notifies nobody. The permission check and lastAction still run first in getWorkouts. Listener registration is unchanged. A listener removed after the snapshot is taken still gets this response, just as it did when the for-each iterated the snapshot.

The comment inside onSuccess describes a list built per listener. It would become false, so I rewrite it to say the sessions are converted once and that each listener still gets a list of its own. The new helper gets a short doc comment in the file's style, stating what each workout is taken from and that order is kept.

A test should register two listeners and feed a response of several sessions. It should check that both receive equal lists in session order, and that they are different list instances. It should check that clearing the first listener's list leaves the second's intact. It should also check that a response with no listeners registered does not fail, and that a single listener receives exactly one workout per session.

@@ -337,15 +337,22 @@
                 .addOnSuccessListener(new OnSuccessListener<SessionReadResponse>() {
                     @Override
                     public void onSuccess(SessionReadResponse sessionReadResponse) {
-                        // For each listener, a list is built holding one GLVWorkout per returned
-                        // session, taken from the session's name, activity and description, in the
-                        // order the response gives them.
-                        for(FitnessProviderListener aListener : mListeners.toArrayList()){
-                            List<GLVWorkout> workouts = new ArrayList<>();
-                            for(Session aSession : sessionReadResponse.getSessions()){
-                                workouts.add(new GLVWorkout(aSession.getName(),aSession.getActivity(),aSession.getDescription()));
+                        // The sessions are converted once, however many listeners are registered,
+                        // and not at all when none is. Each listener still gets a list of its own:
+                        // every listener but the last receives a copy taken before the original is
+                        // handed out, so no listener sees changes another makes to its list.
+                        List<FitnessProviderListener> listeners = mListeners.toArrayList();
+                        if(listeners.isEmpty()){
+                            return;
+                        }
+                        List<GLVWorkout> workouts = toWorkouts(sessionReadResponse.getSessions());
+                        int lastIndex = listeners.size() - 1;
+                        for(int i = 0; i <= lastIndex; i++){
+                            if(i == lastIndex){
+                                listeners.get(i).workoutsListRetrieved(workouts);
+                            } else {
+                                listeners.get(i).workoutsListRetrieved(new ArrayList<>(workouts));
                             }
-                            aListener.workoutsListRetrieved(workouts);
                         }
                     }
                 })
@@ -367,6 +374,21 @@
     }
 
 
+    /**
+     * Convert sessions read from Google Fit into workouts
+     * @param aSessionList The sessions of a read response
+     * @return A new list holding one GLVWorkout per session, taken from the session's name,
+     * activity and description, in the order the sessions are given
+     * */
+    private List<GLVWorkout> toWorkouts(List<Session> aSessionList){
+        List<GLVWorkout> workouts = new ArrayList<>(aSessionList.size());
+        for(Session aSession : aSessionList){
+            workouts.add(new GLVWorkout(aSession.getName(),aSession.getActivity(),aSession.getDescription()));
+        }
+        return workouts;
+    }
+
+
     @Override
     public boolean handlePermissionsAskedResult() throws PermissionDeniedException {
 
